The equality and hashing code of the payment request is hard to read and leans on Kotlin runtime helpers where plain Java would do. The hash is one deeply nested expression whose order you can only work out from a comment. Equality is a single long chain of conditions on one line, with Kotlin's equality helper used for the string fields. Both should read as plain Java, one step at a time. Every hash value, every equality result and every exception must stay exactly as it is today.

Today `hashCode` builds its result as one expression. It starts from `this.odemeTarihi.hashCode() * 31`. It passes that with `tutar` into `Formatting.combineDouble`, then passes the result through `HashCombiner.combineInt` twice, for `odemeYontemi` and then for `bankaHesabiId`. Each nested call gets 31 as its multiplier argument. Finally it adds `this.aciklama.hashCode()` on the left. To follow this, you read from the inside out, and the comment above it has to explain an order the code does not show. `equals` packs five comparisons into one `return` line joined by `&&`, and it compares the two strings with `Intrinsics.areEqual`, a Kotlin runtime helper, from Java code that has `java.util.Objects` to hand.

The cause is just the shape of the code. Nothing is wrong with the results, so the goal is to keep every value and rewrite only the form.

For `hashCode`, I fold the fields into one local `result`, one statement per field, in the order the nesting already applies them. The calls are the same, with the same arguments in the same positions. Each call's result becomes the next call's input, exactly as the nesting feeds it now, so every intermediate value and the final sum are bit-for-bit the same. I also considered `Objects.hash`. It reads well, but it would change every hash value. The rule about keeping results the same rules it out, so I keep the existing combiners. One small difference is evaluation order: the old expression computes `aciklama.hashCode()` first, and the new code computes it last. The constructor rejects a null `aciklama`, and these hash calls have no side effects. A null `odemeTarihi` still throws a NullPointerException on the first step in both versions. The comment above the method gets reworded so it describes the sequential steps.

For `equals`, I switch `Intrinsics.areEqual` to `Objects.equals`. For two strings these agree in every case: both are true when both sides are null, false when only one is null, and otherwise defer to `String.equals`. The `&&` chain becomes early-return `if` blocks in the same order, in the brace style the method already uses for its first two checks. Because `&&` short-circuits, the old code also stopped at the first mismatch, so the order and results stay the same. `Double.compare` stays for `tutar`. The comment that NaN equals NaN and 0.0 differs from -0.0 stays with that check and remains true.

This needs `import java.util.Objects;`. The Kotlin `Intrinsics` import has to stay because the constructor still calls `checkNotNullParameter`. I leave that call alone, since swapping it would change the text of the exception a null `aciklama` produces.

Take two requests with `odemeTarihi` null in both, `tutar` NaN in both and all other fields equal. Today `areEqual(null, null)` is true and `Double.compare(NaN, NaN)` is 0, so `equals` returns true. In the new code `Objects.equals(null, null)` is true and the compare check does not return, so the result is again true. Now take `tutar` 0.0 against -0.0 with everything else equal. `Double.compare` gives nonzero, so the old chain returns false and the new code returns false at the same check. For hashing, take a request with `odemeTarihi` "2024-01-05". Both versions start from that string's hash times 31 and hand it to `combineDouble` with 31 and `tutar`, so the chain of values is identical from the first step on.

A test should pin down that `hashCode` returns the same number as before for several fixed requests. It should also check that `equals` still treats NaN as equal to NaN, tells 0.0 apart from -0.0, and handles a null `odemeTarihi` on one side or both. The callers that build a request in the dialog and pass it to the view model only construct it and hand it on, so nothing they rely on moves.

@@ -12,6 +12,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import support.HashCombiner;
+
+import java.util.Objects;
 
 public final class IsEmriOdemeCreateRequest {
     public static final int $stable = 0;
@@ -38,10 +40,14 @@
     }
 
     public int hashCode() {
-        // Fields feed into the hash in the order odemeTarihi, tutar, odemeYontemi, bankaHesabiId,
-        // with each nested step passed 31 as its multiplier argument. The hash of aciklama is
-        // added last, outside the nesting.
-        return this.aciklama.hashCode() + HashCombiner.combineInt(this.bankaHesabiId, HashCombiner.combineInt(this.odemeYontemi, Formatting.combineDouble(this.odemeTarihi.hashCode() * 31, 31, this.tutar), 31), 31);
+        // Fields are folded into the hash one step at a time in the order odemeTarihi, tutar,
+        // odemeYontemi, bankaHesabiId, each step passed 31 as its multiplier argument. The hash
+        // of aciklama is added last.
+        int result = this.odemeTarihi.hashCode() * 31;
+        result = Formatting.combineDouble(result, 31, this.tutar);
+        result = HashCombiner.combineInt(this.odemeYontemi, result, 31);
+        result = HashCombiner.combineInt(this.bankaHesabiId, result, 31);
+        return this.aciklama.hashCode() + result;
     }
 
     public boolean equals(Object other) {
@@ -51,9 +57,21 @@
         if (!(other instanceof IsEmriOdemeCreateRequest)) {
             return false;
         }
-        IsEmriOdemeCreateRequest isEmriOdemeCreateRequest = (IsEmriOdemeCreateRequest) other;
+        IsEmriOdemeCreateRequest that = (IsEmriOdemeCreateRequest) other;
+        if (!Objects.equals(this.odemeTarihi, that.odemeTarihi)) {
+            return false;
+        }
         // tutar is compared with Double.compare, so NaN equals NaN and 0.0 differs from -0.0.
-        return Intrinsics.areEqual(this.odemeTarihi, isEmriOdemeCreateRequest.odemeTarihi) && Double.compare(this.tutar, isEmriOdemeCreateRequest.tutar) == 0 && this.odemeYontemi == isEmriOdemeCreateRequest.odemeYontemi && this.bankaHesabiId == isEmriOdemeCreateRequest.bankaHesabiId && Intrinsics.areEqual(this.aciklama, isEmriOdemeCreateRequest.aciklama);
+        if (Double.compare(this.tutar, that.tutar) != 0) {
+            return false;
+        }
+        if (this.odemeYontemi != that.odemeYontemi) {
+            return false;
+        }
+        if (this.bankaHesabiId != that.bankaHesabiId) {
+            return false;
+        }
+        return Objects.equals(this.aciklama, that.aciklama);
     }
 
     public String toString() {
